Other parts of the app cannot find out when the whole app enters or leaves the foreground. The lifecycle callbacks already work out these moments, and whether an entry comes after a hibernate. But they only log them and drive TrackerSender. Anything else that wants to pause work in the background, or refresh state on return, has to count activities again on its own.

Code should be able to subscribe to app-level enter and exit, and be told on entry whether a hibernate came first. A failing subscriber must not break lifecycle handling or the other subscribers.

Today the class keeps `startedCount` up on the main looper. When the count steps from zero to one it logs "enter app", cancels a pending `exitTask` if one is scheduled, and calls `TrackerSender.resume()` when `resumePending` is set. When the count falls back to zero it logs "exit app", calls `ActivityTracker.flushOnExit()` and posts `exitTask` after `EXIT_DELAY`, which is 30000 milliseconds. These are exactly the two edges most apps care about, but the only ones who hear about them are the logger and TrackerSender. The class has no way for another component to be told.

The "resumed after hibernate" fact is also worth passing on. It is only true when `exitTask` has actually run, meaning the app stayed in the background for the full delay and `TrackerSender.hibernate()` was called. A subscriber that refreshes state on return can use it to tell a quick flip back from a real return after a long absence. The class already computes this inside the `if (resumePending)` branch, so exposing it costs nothing extra.

The instance is built in ActivityTracker as `app.registerActivityLifecycleCallbacks(new AppForegroundCallbacks())`, and the reference is probably not kept anywhere. A listener list held per instance would therefore be out of reach of everyone else. It would also be empty for anyone who wants to subscribe before that registration happens. So I keep the listeners in a static list on the class and expose static methods to add and remove a listener. This matches how the file already talks to ActivityTracker and TrackerSender through static calls. It also leaves the no-argument construction exactly as it is, so the caller keeps compiling and behaving the same.

The listener contract is a small nested interface with two methods. `onAppEntered(boolean resumed)` fires on the zero-to-one step. `onAppExited()` fires on the one-to-zero step. I considered a third callback for the moment `exitTask` hibernates. But the entry flag already carries that information at the point where it is usually acted upon, and adding a hibernate hook would widen the contract for little gain. Two methods keep implementations short.

For storage I use `CopyOnWriteArrayList` from the standard library. Dispatch always happens on the main looper, because that is where the lifecycle callbacks run. Registration, however, may come from any thread, for example from an SDK init on a worker. Iterating a copy-on-write list walks a snapshot. That means a listener that removes itself, or adds another, from inside its own callback does not throw a concurrent modification error. Writes are rare and reads happen only on foreground edges, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is simply ignored rather than stored, where it would only fail later at dispatch.

Each listener call sits in its own try/catch that reports the throwable with `Logger.report(e)`. This is the same pattern `onActivityCreated` uses around the tracked-names add. A broken subscriber must not stop the remaining subscribers from being told, and must not escape into the framework's lifecycle dispatch. I put the loops in two private static helpers, so the lifecycle methods gain only one call each.

On entry, the ordering matters. I record `resumed` inside the existing `resumePending` branch, next to the reset of `resumePending` and the call to `TrackerSender.resume()`, and dispatch only after that. This way a listener that looks at tracker state already sees it resumed. On exit I dispatch after `flushOnExit()` and after `exitTask` has been posted. A listener then runs when the tracked names are already flushed and the hibernate countdown has started. Nothing a listener does can delay or skip that bookkeeping.

Consider a walkthrough where activity A starts, stops, and starts again ten seconds later. Today this gives "enter app", then "exit app" with `exitTask` posted, then "enter app" with the callback removed because `exitScheduled` is true, and `resumePending` stays false. With the change the same steps happen. Listeners additionally receive `onAppEntered(false)`, then `onAppExited()`, then `onAppEntered(false)`. The last value is false because `exitTask` never ran.

Now take the same sequence with a forty-second gap. After 30000 milliseconds `exitTask` sets `exitScheduled` to false and `resumePending` to true, and calls `TrackerSender.hibernate()`. On the next start the count becomes 1, the resume branch runs, `resumePending` goes back to false and `TrackerSender.resume()` is called. Listeners then receive `onAppEntered(true)`. Moves between activities, for example A starts, B starts, A stops, keep the count at or above 1 and trigger no dispatch at all. That matches the comment on `startedCount`.

The existing comment in `onActivityStarted` says the `resumePending` flag is set only by `exitTask`. It stays true. The class header describes what the callbacks do, so it gains a sentence about subscribers being told of each entry and exit. I leave `exitScheduled`, `resumePending` and their static setters alone, since other code may rely on them, and the delay value does not change.

A test should drive the callbacks directly with a fake activity sequence and a recording listener. It should check these cases:
- a start/stop/start within the delay yields entered(false), exited and entered(false);
- running `exitTask` between stop and start yields entered(true) and no second resume on a later entry;
- activity-to-activity moves produce no events;
- a listener that throws still lets a second listener receive the event;
- a removed listener is no longer called;
- adding the same listener twice produces one call per event.

The static list outlives any single test, so tests should remove their listeners afterwards.

The change touches the header comment, one import, the new interface and list next to `EXIT_DELAY`, the add, remove and dispatch helpers next to the existing static setters, and one dispatch call in each of `onActivityStarted` and `onActivityStopped`. Nothing else in the lifecycle handling moves.

@@ -4,7 +4,8 @@
  * activity starts again first, the task is cancelled. Otherwise exitTask calls
  * TrackerSender.hibernate and sets resumePending, so the next entry calls TrackerSender.resume. It
  * also records created activity names and keeps ActivityTracker's current activity pointing at the
- * last resumed one.
+ * last resumed one. Registered ForegroundListener instances are told of each entry, with whether
+ * it followed a hibernate, and of each exit.
  */
 package com.mm.rifle;
 
@@ -15,12 +16,30 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Milliseconds, so 30 seconds.
      */
     private static final long EXIT_DELAY = 30000L;
+
+    /**
+     * Told on the main looper when the whole app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param resumed true when this entry follows a hibernate, so TrackerSender.resume has just
+         *                been called
+         */
+        void onAppEntered(boolean resumed);
+
+        void onAppExited();
+    }
+
+    // Static because the callbacks instance is created and registered without being kept.
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public Handler handler = new Handler(Looper.getMainLooper());
     // Runs once the app has stayed in the background for EXIT_DELAY
@@ -50,6 +69,36 @@
         return resumePending;
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        // Adding the same listener twice still gives one call per event.
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchEntered(boolean resumed) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppEntered(resumed);
+            } catch (Throwable e) {
+                Logger.report(e);
+            }
+        }
+    }
+
+    private static void dispatchExited() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onAppExited();
+            } catch (Throwable e) {
+                Logger.report(e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String activityName = ActivityNames.getActivityName(activity, false);
@@ -72,11 +121,15 @@
                 // Returning within the delay cancels the pending hibernate.
                 handler.removeCallbacks(exitTask);
             }
+            boolean resumed = false;
             // Set only by exitTask, so resume follows a hibernate that already ran.
             if (resumePending) {
                 resumePending = false;
+                resumed = true;
                 TrackerSender.resume();
             }
+            // Listeners run after the tracker has resumed, so they see its current state.
+            dispatchEntered(resumed);
         }
     }
 
@@ -102,6 +155,8 @@
             }
             exitScheduled = true;
             handler.postDelayed(exitTask, EXIT_DELAY);
+            // Listeners run once names are flushed and the hibernate countdown has started.
+            dispatchExited();
         }
     }
 
